The inline reply box loses unsent text when the reader moves to another comment. Opening the box for a second comment empties it at once, so a half-written answer to the first is gone, and even tapping the same comment again wipes what was typed. Unsent replies should belong to their comment: going back to it, or tapping it again, should bring back the text and the cursor position, while other comments still start empty. Clearing the box should discard the reply for that comment only. Opening the box in the mode that keeps typed text should behave as today.

The box is one EditText shared by every comment, and show re-targets it. At present show overwrites commentId and articleId with the values from the new CommentMessage and then, when hide is false, sets the text to an empty string and the cursor to 0. Nothing looks at what was in the field before that. Whatever was typed for the previous comment is lost at the moment its ids are replaced. PersonalAdapter calls show with false, so this is the path that readers actually take.

Take article 7 with comments 41 and 42. The reader opens 41, types "Agreed, but" and the cursor stands at 11. Then 42 is opened: the field becomes "" with the cursor at 0, which is right for 42. Going back to 41 also gives "" and 0 today, which is the loss. With the new lines, opening 42 stores "Agreed, but" and 11 under the key "7/41", 42 starts at "" and 0, and returning to 41 puts back "Agreed, but" with the cursor at 11. Tapping 41 twice in a row gives "" now, and will give the same text and cursor as before the tap.

The class already holds both ids and the field, so it is the natural owner of the drafts. I could ask the adapter to save the text before it calls show, since getText and getCommentId are public, but every caller would then have to remember to do it, and in the right order. Keeping a map here leaves the signatures of show and clear alone, so the existing calls compile unchanged and gain the behaviour without any work on their side.

The order inside show matters. The old text has to be stored while commentId and articleId still name the old comment, so keepDraft runs before the two assignments, and restoreDraft runs after them, when the ids name the new one. Both go through draftKey, which joins the article id and the comment id. I use the pair because I don't want to rely on comment ids being unique across articles, and the class records both anyway.

The hide flag needs care. With hide true, show only sets the hint to empty and leaves the typed text in the field, so that text passes to the new comment. Storing it for the old comment as well would make one reply appear in two places. For that reason keepDraft is called only when hide is false. If "Thanks" is typed for 41 and 42 is then shown with hide true, the field still reads "Thanks", exactly as today, and a later switch with hide false files it under 42.

Restoring takes the entry out of the map instead of just reading it. While a comment is open its text lives in the field, and a second stored copy could go stale: if the reader erased the text and moved on, the old wording would come back. With the entry removed, keepDraft can simply skip an empty field. It also means that a comment opened with hide true and left untouched with an empty field keeps whatever draft was stored for it earlier, because nothing overwrites that entry.

That last case is why clear needs a line of its own. Usually the open comment has no entry in the map, but after a show with hide true it may still have one, and clear should end the reply for that comment completely. So clear removes the current key first, before commentId becomes null. Drafts for other comments survive it. PersonalAdapter calls clear too, probably once a reply has been dealt with; if it also does so on a plain dismissal, that draft goes as it does now, and it is worth checking that this is what is wanted there.

After clear, commentId is null, and the same holds before the first show. keepDraft returns early in that state, since text without a comment has nowhere to belong. The cursor comes from getSelectionEnd, which can report -1 when there is no selection, so I raise it to at least 0 before storing it; setSelection would reject a negative position. The stored text came out of the same field, so the stored position fits it when it is put back. The map lives only as long as this object and holds at most one short entry per unfinished reply, so I see no need for a limit, and I don't try to save drafts beyond the screen's life.

A test should pin down the round trip from 41 to 42 and back, with the cursor somewhere in the middle as well as at the end, and a second tap on the same comment. It should also check that clear on 41 leaves a draft for 42 alone, that 41 then opens empty, and that equal comment ids under two articles stay apart. For hide true, it should confirm that the typed text stays in the field and is not filed under the comment being left.

@@ -3,7 +3,8 @@
  * view and remembers the comment and article ids being replied to. show makes the box visible,
  * records both ids from a CommentMessage, focuses the field and toggles the soft keyboard. clear
  * empties the text, drops the ids, hides the keyboard and hides the box. Callers read the text and
- * ids between these two calls.
+ * ids between these two calls. Unsent text is kept per comment when show moves on with hide false,
+ * and comes back when show returns to that comment with hide false; clear drops it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +14,9 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.personal.CommentMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -26,7 +30,20 @@
     private  String articleId;
     private View parent;
 
+    // Unsent replies of comments that are not open in the box, by draftKey.
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
     InputMethodManager imm;
+
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     public CommentReservedView(InputMethodManager imm,View view){
         this.imm = imm;
@@ -50,6 +67,8 @@
     }
 
     public void clear(){
+        // A show with hide true can leave an older draft stored for this comment; it goes as well.
+        drafts.remove(draftKey());
         setText("");
         // The cursor moves to 0, the only valid position once the text is empty.
         commentEdit.setSelection(0);
@@ -61,19 +80,43 @@
         parent.setVisibility(View.GONE);
     }
 
+    private String draftKey() {
+        return articleId + "/" + commentId;
+    }
+
+    // Stores the typed text and cursor for the comment that is open now, if there is any text.
+    private void keepDraft() {
+        String text = getText();
+        if (commentId == null || text.length() == 0) {
+            return;
+        }
+        int cursor = Math.max(commentEdit.getSelectionEnd(), 0);
+        drafts.put(draftKey(), new Draft(text, cursor));
+    }
+
+    // Moves the draft of the current comment back into the field, or empties the field. The entry
+    // leaves the map, so an open comment has no second copy that could go stale.
+    private void restoreDraft() {
+        Draft draft = drafts.remove(draftKey());
+        setText(draft == null ? "" : draft.text);
+        commentEdit.setSelection(draft == null ? 0 : draft.cursor);
+    }
+
     public void show(CommentMessage commentMessage, boolean hide){
         parent.setVisibility(View.VISIBLE);
+        // This needs the old ids. With hide true the text passes to the new comment instead.
+        if (!hide) {
+            keepDraft();
+        }
         // Both ids are turned into strings by concatenating them with an empty string.
         commentId = commentMessage.getCommentId() + "";
         articleId = commentMessage.getArticleId() + "";
-        String contentText = "";
         // With hide true, only the hint is set to empty and any typed text is kept; otherwise the
-        // text is replaced with empty and the cursor is put at its end, which is 0.
+        // text and cursor become those of this comment's draft, or empty and 0 without one.
         if (hide) {
-            commentEdit.setHint(contentText);
+            commentEdit.setHint("");
         } else {
-            setText(contentText);
-            commentEdit.setSelection(contentText.length());
+            restoreDraft();
         }
         commentEdit.requestFocus();
         // The keyboard is toggled after focus is requested, so input goes to this field.
